The affiliate balance on the admin profile screen is fetched only once, when the screen is first built. If that request fails, the grey error text stays until the user leaves and reopens the screen. If it succeeds, the amount is never refreshed, even after the user comes back from another screen much later. Users should be able to tap the error text to try again, and coming back to the screen should reload a balance that failed or is more than a minute old. Taps and resumes must not start a second request while one is still running. After a successful retry, the amount should return to its normal colour.

Right now initializeView finds balanceValue, fills the account fields from preferences and calls getAffiliateBalance a single time. That method shows the progress, builds a new presenter with an anonymous view and sends getAffiliateInfo(). Nothing else in the activity ever calls getAffiliateBalance again. onResume only reports the screen to analytics inside a try block. So the balance shown is whatever that first request returned, and the screen cannot recover from an error.

The error path makes this worse. onError and onNetworKFailure both set the fixed error string and switch the text colour to lightGreyBlue. Nothing ever resets that colour. If I only add a retry, a later successful answer would write "1,234.50" in the grey meant for the error. So a retry means resultBalance also has to restore the colour the balance had before the error. I capture that colour once in initializeView with balanceValue.getCurrentTextColor(), right after the view is found and before any callback can change it. I keep it in a field, balanceDefaultColor, and resultBalance applies it every time. On the first success the colour is unchanged; after a retry it goes back from grey.

For the retry itself I make the error text tappable. The two failure callbacks already do the same thing, so I move their shared body into one private method, showBalanceError. It sets the error text, sets the grey colour and attaches a click listener that calls getAffiliateBalance. Each callback then only clears the pending state, calls that method and dismisses the progress, as before. The comment about error and network failure being handled the same way stays true, so I keep it next to onError. I considered a toolbar action or a pull-to-refresh layout. Both need resources or layout changes outside this class. A tap on the text that already tells the user something went wrong needs neither, and it needs no new string.

The tap should only work while the error is shown. A tappable amount that silently reloads would be odd. So getAffiliateBalance first calls a small helper, clearBalanceRetry, which removes the listener and sets clickable to false. Calling setOnClickListener(null) on its own is not enough, because the platform marks the view clickable whenever a listener is set, even a null one. That is why the helper also calls setClickable(false) explicitly.

Refreshing on return goes into onResume. I do not want every resume to hit the service, because onResume fires after dialogs, notification shade pulls and quick app switches. I add a constant BALANCE_REFRESH_INTERVAL_MS of 60 * 1000L and a field lastBalanceLoadedAt. resultBalance sets that field from SystemClock.elapsedRealtime() once the amount is shown. The check in refreshBalanceIfStale starts a request when no load has succeeded yet (the field is still 0) or when at least the interval has passed. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot stop or force refreshes. That needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

Two examples. Under the present code, saldo "1234.5" shows "1,234.50" once, and a later resume shows the same text no matter how much time has passed. If the first request errors, the grey error text stays for the life of the activity. Under the new code, say the first load succeeds at an elapsed time of 100000 ms. A resume at 130000 ms gives a difference of 30000, which is below 60000, so nothing is requested. A resume at 200000 ms gives 100000, which is at least 60000, so the balance is fetched again. If the first request fails instead, lastBalanceLoadedAt stays 0. The next resume fetches again, and a tap on the grey text fetches right away.

Overlapping requests are the main risk. The first onResume comes right after onCreate, and getAffiliateBalance has already been called from initializeView, probably through BaseActivity's onCreate. Without a guard that resume would send a second request and show two progress dialogs, because lastBalanceLoadedAt is still 0. I add balanceRequestPending. getAffiliateBalance returns at once while it is true and sets it otherwise. Each of the three callbacks sets it back to false as its first statement. That covers the first resume, repeated taps on the error text, and a resume that arrives while a tap-started request is still running. I clear the flag first in resultBalance on purpose: if Double.parseDouble were to throw on an odd saldo, the flag would at least not stay stuck. I leave the parse itself as it is, since that is a separate matter.

This guard is a change a caller of the public getAffiliateBalance would notice. While a request is pending, a second call now does nothing instead of starting another request. I am not aware of any other class that calls it. Within this class, every path that starts a request wants exactly this behaviour, and the pending request's callbacks will still update the screen.

refreshBalanceIfStale also returns when balanceValue is null. If onResume ever ran before initializeView, clearBalanceRetry would otherwise dereference a missing view. With the usual onCreate-then-onResume order this never triggers, but it costs one comparison. I call the refresh after super.onResume() and outside the try block that wraps setCurrentScreen. That way an analytics failure cannot hide a request failure, and the reverse cannot happen either.

What stays as it is: getAffiliateInfo still reads preferences at call time, so a refresh sends whatever is stored at that moment. The existing comment already says this, and the new behaviour relies on it. The presenter is still created anew on each call, which the comment above it also states. The analytics event is logged on each successful load, now including refreshes and retries, with the same bundle keys and event name. The formatting with "%,.2f", the error string and the lightGreyBlue colour are unchanged. The request object, the fixed company id 1 and point of sale 5698, and the BitacoraBean arguments are untouched, so nothing the server depends on moves.

The file's header comment describes the screen's flow. It is still accurate, but it would leave out the new behaviour, so I add one sentence about tap-to-retry, the minute-based refresh on resume and the single pending request. I also give each new field a short comment in the same style as the existing ones, because their meaning is not obvious from the names.

I keep the anonymous View.OnClickListener rather than a lambda. The file already uses an anonymous class for the presenter's view, and I have not confirmed the module's Java level. The new private methods sit between getAffiliateBalance and the section that builds the affiliate object, so the balance logic stays together.

A test, probably a Robolectric one with a fake presenter response, should pin down several things. After an error the balance view is clickable and grey. After a tap followed by a success it shows "1,234.50" in the original colour and is no longer clickable. A resume while a request is pending starts no second request. A resume within sixty seconds of a success does nothing, and one after sixty seconds requests again. It should also check that a failed first load is retried on the next resume.

@@ -5,11 +5,13 @@
  * it to a presenter whose callbacks are an anonymous view. A successful result logs an analytics
  * event with the account number and balance and shows the formatted amount; an error or network
  * failure shows a fixed error text in a lighter colour. Each of the three callbacks closes the
- * progress.
+ * progress. The error text can be tapped to ask again, and onResume asks again when no balance
+ * has loaded yet or the last one is a minute old; only one request is pending at a time.
  */
 package com.alreto.ado.views.activitys.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
     private TextView tv_numero_cuenta, tv_name, tv_lastname, tv_mail, txt_label, balanceValue;
     private FirebaseAnalytics firebaseAnalytics;
 
+    // Minimum time, in milliseconds, a successfully loaded balance is kept before onResume asks
+    // for it again.
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Colour the balance has in the layout, restored when a request succeeds after an error.
+    private int balanceDefaultColor;
+    // True while a request is pending, so a tap or onResume does not start a second one.
+    private boolean balanceRequestPending;
+    // Elapsed realtime of the last successful load; 0 while none has succeeded.
+    private long lastBalanceLoadedAt;
+
 
     @Override
     protected int getLayoutRes() {
@@ -73,6 +86,7 @@
         this.tv_mail = findViewById(R.id.tv_mail);
         this.txt_label = findViewById(R.id.txt_label);
         this.balanceValue = findViewById(R.id.balanceValue);
+        this.balanceDefaultColor = this.balanceValue.getCurrentTextColor();
 
         this.txt_label.setText(this.txt_label.getText().toString());
         this.tv_numero_cuenta.setText(String.valueOf(App.mPreferences.getNumAccount()));
@@ -85,6 +99,12 @@
     }
 
     public void getAffiliateBalance() {
+        // A request already on its way is not repeated; its callbacks update the screen.
+        if (balanceRequestPending) {
+            return;
+        }
+        balanceRequestPending = true;
+        clearBalanceRetry();
         showProgress();
         // The presenter is local and created anew on each call; its only link back to the screen
         // is this anonymous view.
@@ -92,6 +112,7 @@
 
             @Override
             public void resultBalance(AffiliateResponseBean responseBean) {
+                balanceRequestPending = false;
                 Bundle bundle = null;
                 Double balance;
                 // The balance text is parsed so it can be logged as a double and reformatted
@@ -107,31 +128,65 @@
                 // 1234.5 gives "1,234.50". String.format follows the default locale.
                 String balanceString = String.format("%,.2f", balance).trim();
                 balanceValue.setText(balanceString);
+                // A retry after an error must not keep the greyed-out colour.
+                balanceValue.setTextColor(balanceDefaultColor);
+                lastBalanceLoadedAt = SystemClock.elapsedRealtime();
 
                 dismissProgress();
             }
 
             @Override
             public void onError(String status, String msg) {
-
+                balanceRequestPending = false;
                 // Error and network failure are handled the same way: the error text replaces the
                 // balance and is greyed out.
-                balanceValue.setText(getResources().getString(R.string.act_profile_data_afilied_admin_balance_error));
-                balanceValue.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.lightGreyBlue));
+                showBalanceError();
                 dismissProgress();
             }
 
             @Override
             public void onNetworKFailure(int errorConnection) {
-
-                balanceValue.setText(getResources().getString(R.string.act_profile_data_afilied_admin_balance_error));
-                balanceValue.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.lightGreyBlue));
+                balanceRequestPending = false;
+                showBalanceError();
                 dismissProgress();
             }
         });
         // getAffiliateInfo reads preferences at call time, so each call sends the values stored at
         // that moment.
         presenter.requestBalance(getAffiliateInfo());
+    }
+
+    // Shows the fixed error text in the lighter colour and lets a tap on it ask for the balance
+    // again.
+    private void showBalanceError() {
+        balanceValue.setText(getResources().getString(R.string.act_profile_data_afilied_admin_balance_error));
+        balanceValue.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.lightGreyBlue));
+        balanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAffiliateBalance();
+            }
+        });
+    }
+
+    // The balance is only tappable while the error is shown; setting a null listener alone would
+    // leave the view clickable.
+    private void clearBalanceRetry() {
+        balanceValue.setOnClickListener(null);
+        balanceValue.setClickable(false);
+    }
+
+    // Asks again when no balance has loaded yet or the last one is at least
+    // BALANCE_REFRESH_INTERVAL_MS old; a pending request is left to finish.
+    private void refreshBalanceIfStale() {
+        if (balanceValue == null || balanceRequestPending) {
+            return;
+        }
+        if (lastBalanceLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastBalanceLoadedAt < BALANCE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getAffiliateBalance();
     }
 
     /*------------- Creación de objeto Afiliado -------------*/
@@ -159,6 +214,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshBalanceIfStale();
         // Any exception while reporting the screen is ignored, so resuming continues.
         try {
             firebaseAnalytics.setCurrentScreen(this, getString(R.string.ActivityProfileDataAdmin), this.getClass().getSimpleName());
